The rules for which of progress, content and error the loader view shows are spread over nine switch cases. Each case makes its own three calls on the view, and the call order differs between cases. It is hard to see which combinations exist, or to add a state without forgetting a part. Make the decision about what is visible separate from telling the view, with the possible combinations stated once. The view should always be updated in the same order: progress, content, error. Visible results, the delay for loading over shown content, and states that leave the view alone must stay as they are.

The presenter takes a content state and a thumb state and ends up making three calls on the view: one for progress, one for content, one for error. Today the decision and the calls are the same code. applyThumbState has four cases and applyContentState has five, and every one of them spells out its own trio of setter calls. Nothing in the class says, as a fact in one place, which combinations of the three parts the view can be put in.

When I reduce the nine cases to what they show, only six combinations remain: nothing, progress alone, content alone, content with progress, error alone, and content with error. The thumb's SHOWN and the content's SHOWN give the same picture, as do the two LOADING cases, and NOT_LOADED and UNDEFINED on the thumb side are identical bodies written twice. So the real knowledge here is a small table, and it is hidden under repetition.

The repetition has already drifted. The thumb cases call progress, then error, then content. Most content cases call progress, then content, then error. LOADING_WHILE_SHOWN calls content first, then progress, then error. I see no reason in the code for three different orders; they look like accidents of writing each case by hand. A view that reacts to each call as it arrives goes through different intermediate steps depending on which case ran, which is a poor thing to leave to chance.

The other hazard is omission. A new case that forgets one of the three calls compiles and mostly works, but keeps whatever that part was showing before. I want the shape of the code to make that impossible: a state should have to name a complete combination, and the calls should exist once.

So I introduce a private enum, VisibleParts, whose constants are those six combinations, each carrying three booleans for progress, content and error. The two switches become pure mappings from a state to one of these constants, and resolveVisibleParts, which takes over the selected and hidden logic, returns the constant. updateState is then the only method that talks to the view.

A lighter way would be a helper taking three booleans, called from each case. It would fix the order and the omissions, but the cases would read as rows of true and false, and the reader would have to remember which position is which. The enum gives the combinations names and puts the booleans side by side where they can be compared. Its cost is a constructor and three fields, which is acceptable for a class whose whole job is this table.

The delay needs care. Only LOADING_WHILE_SHOWN passes loadingDelay; all other progress changes go through the defaults helper with mask 2, which according to the comment beside it means the passed delay is ignored and 0 is used. LOADING_WHILE_SHOWN is also the only case that shows progress over content, so CONTENT_WITH_PROGRESS identifies it exactly. updateState picks loadingDelay for that constant and 0L for everything else, then calls setProgressVisibility directly. The helper itself is not my concern here, though it is worth confirming that it does nothing beyond filling in the zero.

Some states must not touch the view at all. A content state with no case, such as UNDEFINED, currently falls out of the switch and leaves everything as it was. Mapping it to NONE would be wrong, because that would blank a view that is showing something. I return null for it, and updateState returns early. The thumb switch gets the same default, so a status without a case continues to be a no-op there too. I considered a seventh constant meaning unchanged, but it would need three booleans that mean nothing.

Take a first example with a thumb that is selected, not hidden and in SHOWN status, a content state of LOADING, and a presenter built with 1500L. resolveContentState turns LOADING into LOADING_WHILE_SHOWN. Today the view receives content true, progress true with 1500, error false. With the new code the constant is CONTENT_WITH_PROGRESS and the view receives progress true with 1500, content true, error false. The arguments are the same; the first two calls swap places.

Take a second example with a thumb that is selected and hidden, also in SHOWN status, with a content state of ERROR. The content state is ignored and the thumb status decides. Today the calls are progress false with 0, error false, content true. Afterwards the constant is CONTENT and the calls are progress false with 0, content true, error false. With an unselected thumb and a content state of ERROR, the calls are progress false, content false, error true both before and after.

The order change is therefore the one difference that code outside this class can observe. I choose progress, content, error because four of the five content cases already use it, so it disturbs the least. The view is the loader view controller, which hands itself to the presenter along with the 1500L delay. If its three setters are independent, which is probably so, the end result is the same; it should still be checked that its progress setter does not read the content visibility at the moment it is called.

The public surface stays put. The constructor keeps its two parameters and updateState keeps its signature, so the controller's call with its state and thumb info compiles and behaves as before apart from the order. The methods I rename are private. They also stop taking the view as a parameter, since the decision no longer needs it and the only view ever passed in was the stateView field.

The class comment describes applyCombinedState and the defaults helper by name, so it has to follow. The comment about UNDEFINED in the content switch also needs to explain that null is what leaves the view alone, because the switch no longer has a view in its hands. The example comment above LOADING_WHILE_SHOWN remains accurate as it stands.

A test should use a recording view and pin down the table: for each content state with an unselected thumb, and each thumb status with a selected hidden thumb, the exact three calls in order, including the delay. It should check that only the loading-over-content case carries the configured delay and that the others carry zero. It should also check that a content state of UNDEFINED with an unselected thumb produces no calls at all, because that is the behaviour most easily lost when someone later tidies the null away.

@@ -1,11 +1,11 @@
 /*
  * Decides which parts of the loader view are visible (progress, content and error) by combining
  * the main content's loading state with the state of its thumbnail. updateState is the entry
- * point. applyCombinedState applies either the thumb's own status or the content state. Before the
- * content state is applied for a selected, non-hidden thumb, resolveContentState turns LOADING and
- * ERROR into their while-shown variants when the thumb status is SHOWN. Only LOADING_WHILE_SHOWN
- * uses the configured loadingDelay; every other progress change goes through the defaults helper
- * with a zero delay.
+ * point. resolveVisibleParts maps either the thumb's own status or the content state to a single
+ * VisibleParts value, and updateState hands that value to the view. Before the content state is
+ * mapped for a selected, non-hidden thumb, resolveContentState turns LOADING and ERROR into their
+ * while-shown variants when the thumb status is SHOWN. Only LOADING_WHILE_SHOWN uses the
+ * configured loadingDelay; every other progress change has a zero delay.
  */
 package mobi.garlavel.gallery.items.controllers;
 
@@ -27,6 +27,28 @@
     public LoaderStatePresenter(LoaderStateView stateView, long loadingDelay) {
         this.stateView = stateView;
         this.loadingDelay = loadingDelay;
+    }
+
+    /**
+     * All combinations of visible parts that the loader view can be put in
+     */
+    private enum VisibleParts {
+        NONE(false, false, false),
+        PROGRESS(true, false, false),
+        CONTENT(false, true, false),
+        CONTENT_WITH_PROGRESS(true, true, false),
+        ERROR(false, false, true),
+        CONTENT_WITH_ERROR(false, true, true);
+
+        final boolean progress;
+        final boolean content;
+        final boolean error;
+
+        VisibleParts(boolean progress, boolean content, boolean error) {
+            this.progress = progress;
+            this.content = content;
+            this.error = error;
+        }
     }
 
 
@@ -56,90 +78,70 @@
 
     public final void updateState(GarlaVelLoaderViewController.ViewState contentState,
             ThumbStateInfo thumbState) {
-        applyCombinedState(stateView, contentState, thumbState);
+        VisibleParts parts = resolveVisibleParts(contentState, thumbState);
+        if (parts == null) {
+            // The state says nothing about the visible parts, so the view stays as it was.
+            return;
+        }
+        // Only progress shown over visible content waits for loadingDelay.
+        long progressDelay = parts == VisibleParts.CONTENT_WITH_PROGRESS ? loadingDelay : 0L;
+        stateView.setProgressVisibility(parts.progress, progressDelay);
+        stateView.setContentVisible(parts.content);
+        stateView.setErrorVisible(parts.error);
     }
 
-    private final void applyCombinedState(LoaderStateView view,
+    private final VisibleParts resolveVisibleParts(
             GarlaVelLoaderViewController.ViewState contentState, ThumbStateInfo thumbState) {
         // Thumb not selected: the content state is applied as is. Selected and hidden: the thumb's
         // own status drives the view and contentState is ignored. Selected and not hidden: the
         // content state is applied after resolveContentState.
         if (thumbState.isSelected()) {
             if (thumbState.isHidden()) {
-                applyThumbState(view, thumbState);
+                return partsForThumb(thumbState);
             } else {
                 // Select the appropriate content state based on the state of the thumb
-                applyContentState(view, resolveContentState(contentState, thumbState));
+                return partsForContent(resolveContentState(contentState, thumbState));
             }
         } else {
-            applyContentState(view, contentState);
+            return partsForContent(contentState);
         }
     }
 
 
-    private final void applyThumbState(LoaderStateView viewHandler, ThumbStateInfo state) {
+    private final VisibleParts partsForThumb(ThumbStateInfo state) {
         switch (state.getStatus()) {
-            case SHOWN: {
-                // Mask 2 makes the helper ignore the passed delay and use 0, and the null handler
-                // avoids its exception. The same call form is used for every immediate progress
-                // change below.
-                LoaderStateView.LoaderStateViewDefaults.setProgressVisibility(viewHandler, false, 0L, 2, null);
-                viewHandler.setErrorVisible(false);
-                viewHandler.setContentVisible(true);
-                break;
-            }
-
-            case LOADING: {
-                LoaderStateView.LoaderStateViewDefaults.setProgressVisibility(viewHandler, true, 0L, 2, null);
-                viewHandler.setErrorVisible(false);
-                viewHandler.setContentVisible(false);
-                break;
-            }
+            case SHOWN:
+                return VisibleParts.CONTENT;
+            case LOADING:
+                return VisibleParts.PROGRESS;
             // NOT_LOADED and UNDEFINED both hide all three parts.
             case NOT_LOADED:
-                LoaderStateView.LoaderStateViewDefaults.setProgressVisibility(viewHandler, false, 0L, 2, null);
-                viewHandler.setErrorVisible(false);
-                viewHandler.setContentVisible(false);
-                break;
             case UNDEFINED:
-                LoaderStateView.LoaderStateViewDefaults.setProgressVisibility(viewHandler, false, 0L, 2, null);
-                viewHandler.setErrorVisible(false);
-                viewHandler.setContentVisible(false);
-                break;
+                return VisibleParts.NONE;
+            default:
+                return null;
         }
     }
 
-    private final void applyContentState(LoaderStateView viewHandler, GarlaVelLoaderViewController.ViewState state) {
-        // A content state with no case here, such as UNDEFINED, leaves the view exactly as it was.
+    private final VisibleParts partsForContent(GarlaVelLoaderViewController.ViewState state) {
+        // A content state with no case here, such as UNDEFINED, gives null, which makes
+        // updateState leave the view exactly as it was.
         switch (state) {
             case SHOWN:
-                LoaderStateView.LoaderStateViewDefaults.setProgressVisibility(viewHandler, false, 0L, 2, null);
-                viewHandler.setContentVisible(true);
-                viewHandler.setErrorVisible(false);
-                break;
+                return VisibleParts.CONTENT;
             case LOADING:
-                LoaderStateView.LoaderStateViewDefaults.setProgressVisibility(viewHandler, true, 0L, 2, null);
-                viewHandler.setContentVisible(false);
-                viewHandler.setErrorVisible(false);
-                break;
+                return VisibleParts.PROGRESS;
             // Example: loading over a shown thumb keeps the content visible and asks for progress
             // after loadingDelay. By contrast, ERROR_WHILE_SHOWN hides progress and shows the
             // error over the still-visible content.
             case LOADING_WHILE_SHOWN:
-                viewHandler.setContentVisible(true);
-                viewHandler.setProgressVisibility(true, loadingDelay);
-                viewHandler.setErrorVisible(false);
-                break;
+                return VisibleParts.CONTENT_WITH_PROGRESS;
             case ERROR:
-                LoaderStateView.LoaderStateViewDefaults.setProgressVisibility(viewHandler, false, 0L, 2, null);
-                viewHandler.setContentVisible(false);
-                viewHandler.setErrorVisible(true);
-                break;
+                return VisibleParts.ERROR;
             case ERROR_WHILE_SHOWN:
-                LoaderStateView.LoaderStateViewDefaults.setProgressVisibility(viewHandler, false, 0L, 2, null);
-                viewHandler.setContentVisible(true);
-                viewHandler.setErrorVisible(true);
-                break;
+                return VisibleParts.CONTENT_WITH_ERROR;
+            default:
+                return null;
         }
     }
 }
